A view that asks LeaderInfoPresenter for leader info can end up showing the wrong thing. If getLeaderInfo is called again while an earlier query is still running, both queries report to the view, so a slow answer for the old department can replace the leader of the new one. If a response arrives with a null bo, the view hears nothing at all. The view should only ever be told the outcome of its latest query, and a response without leader info should be reported through getLeaderInfoFail. Nothing should reach the view after destroy, as today.

The contract between this presenter and its view is small: the view calls getLeaderInfo with a department number and waits for getLeaderInfoSuccess or getLeaderInfoFail. The present code breaks that contract in two ways. It can deliver an outcome that belongs to an older query, and it can deliver no outcome at all. Both leave the view in a state that does not match the department it last asked for, so I treat them as one problem.

The first cause is how subscriptions are kept. Every call to getLeaderInfo adds its subscription to compositeDisposable, and the only thing that ever stops one is dispose in destroy. Two calls in a row therefore run side by side on the IO scheduler, and the network decides which finishes first. Neither getLeaderInfoSuccess(rst) nor getLeaderInfoFail() is passed deptNo, so the callbacks do not tell the view which query they answer. The presenter is the natural place to settle the order, because it knows which call came last.

The second cause is the let on it.bo. When bo is null the block is skipped, and since the request itself has succeeded, the error callback does not run either. The comment above that line says as much. A view that shows a progress indicator probably keeps showing it, and a view that already shows a leader has no reason to clear it.

Take getLeaderInfo("D1") followed by getLeaderInfo("D2"), where D2 answers first. Today the view receives getLeaderInfoSuccess with the D2 leader and then getLeaderInfoSuccess with the D1 leader, so it ends on D1 although D2 was asked for last. If D1 fails late instead, the view gets a success followed by a getLeaderInfoFail that has nothing to do with D2. With the new code the second call disposes the D1 subscription, and the view receives the D2 leader only. Now take a single getLeaderInfo("D3") whose response has a null bo. Today neither callback runs; afterwards getLeaderInfoFail runs once.

For the ordering I replace the CompositeDisposable with a SerialDisposable, which holds one Disposable and disposes the previous one when set is called. That is exactly the rule I want, and it comes from the same RxJava package. Calling clear on the CompositeDisposable before each add would also work, but a container for many subscriptions would then only ever hold one, and the rule would depend on every caller of add remembering to clear first. A request counter compared inside the callbacks would let stale requests run to the end for nothing. A switchMap over a subject would work too, but it needs a long-lived stream and extra care so that one failed request does not end it, which is a lot of machinery for one method.

The order inside getLeaderInfo needs a moment's thought, because the new subscription is created before set disposes the old one. Results are delivered on the Android main thread, and getLeaderInfo is probably called from there as well, since its callers are screens. In that case no older result can be delivered between subscribe and set. A result that is already queued for the main thread when the old subscription is disposed is dropped too, because the observer is disposed by the time the queued work runs. The same holds if the view starts a new query from inside a callback.

Teardown keeps its present behaviour. A disposed SerialDisposable immediately disposes whatever is set on it later, just as a disposed CompositeDisposable does with what is added, so a getLeaderInfo call after destroy still never reaches the view. Only the wording of that comment has to follow the new type, and the file header has to describe the new rules for a null bo and for overlapping queries.

For the null bo I use getLeaderInfoFail rather than a new callback. A third method on ILeaderInfoView would force every implementing view to change, and from the view's side there is simply no leader to show. The visible effect is that a screen may now show its failure state where it used to stay silent, so the failure text in those views is worth checking. PersonalInfoActivity and DirectLeaderInformation each create their own LeaderInfoPresenter, so a new query on one screen does not cancel a query on the other.

A test should pin down four cases: two overlapping queries whose answers arrive in reverse order give one success, for the second department; an earlier query that would fail late gives no getLeaderInfoFail; a null bo gives exactly one getLeaderInfoFail and no success; and a query started after destroy gives no callback. A plain single query with a non-null bo should also still give exactly one getLeaderInfoSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches leader info for a department number and reports it to the view. getLeaderInfo runs the
  * API call on the IO scheduler, delivers on the Android main thread, and passes a non-null bo to
- * getLeaderInfoSuccess or calls getLeaderInfoFail on error. Every subscription is added to one
- * CompositeDisposable that destroy disposes, so callbacks stop once the presenter is torn down.
+ * getLeaderInfoSuccess, or calls getLeaderInfoFail on error or when bo is null. Only the latest
+ * query may report to the view: each getLeaderInfo call disposes the query before it. destroy
+ * disposes the last one, so callbacks stop once the presenter is torn down.
  */
 package cn.com.talletia.app.zteaccount.leader
 
@@ -12,7 +13,7 @@
 import cn.com.talletia.framework.data.utils.DefaultOkHttpClient
 import cn.com.talletia.framework.data.utils.RetrofitCache
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -30,7 +31,12 @@
 
 
     private val tag = "SynchronizeEditPresenter"
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest leader query. Setting a new one disposes the previous
+     * one, so an older query can no longer report to the view.
+     */
+    private val latestQuery = SerialDisposable()
 
     /**
      * Built lazily on the first getLeaderInfo call, using a Gson converter, an RxJava2 call
@@ -55,13 +61,18 @@
 
     override fun destroy() {
         super.destroy()
-        // A disposed CompositeDisposable disposes anything added later, so a getLeaderInfo call
+        // A disposed SerialDisposable disposes anything set later, so a getLeaderInfo call
         // after destroy never reaches the view.
-        compositeDisposable.dispose()
+        latestQuery.dispose()
     }
 
+    /**
+     * Queries the leader of deptNo and replaces any query that is still running. The callbacks do
+     * not carry the department number, so the view could not tell a late answer for an earlier
+     * department from the answer it is waiting for.
+     */
     override fun getLeaderInfo(deptNo: String?) {
-        compositeDisposable.add(
+        latestQuery.set(
             userLoadInfoApi.getLeaderInfo(deptNo)
                 .compose { upstream ->
                     upstream.subscribeOn(Schedulers.io())
@@ -69,10 +80,13 @@
                 }
                 .subscribe(
                     {
-                        // When bo is null, neither callback runs, so the view gets no success and
-                        // no failure.
-                        it.bo?.let { rst ->
+                        // A response without bo has no leader to show, so the view is told that
+                        // the query failed instead of being left waiting.
+                        val rst = it.bo
+                        if (rst != null) {
                             view?.getLeaderInfoSuccess(rst)
+                        } else {
+                            view?.getLeaderInfoFail()
                         }
                     },
                     { throwable ->
